Ticking the Haste box in the second powers book and then resizing the game window silently unticks it. Anything that later reads the checkbox then sees it as off. The player's choice should survive a re-layout of the screen, while a freshly opened book should still start unticked.

`m_7856_` is the screen's init hook, and it runs on more than the first opening. When the window is resized, the base screen clears its widgets and calls it again. Each run builds a brand-new `Haste` checkbox with a hard-coded `false` and stores it under "checkbox:Haste" in `guistate`. So a resize throws away the player's tick. Worse, the map now points at the unchecked replacement, so other code reading the checkbox gets the wrong answer even though the player never touched it again.

The layout itself has to be rebuilt, because the positions depend on `f_97735_` and `f_97736_`, and those move with the window size. What must survive is only the selected state. I can read it from the previous widget before replacing it. The `Haste` field belongs to this screen instance and still holds the old checkbox when init runs again. It is null on the very first init.

The code also suggests another source: the entry already sitting in `guistate`. I prefer the instance field. `guistate` is a static map shared with the menu, so on a fresh opening it probably still holds the checkbox from the last time the book was open. Seeding from it would carry a tick across separate openings, and that would contradict the documented "starts unchecked" behaviour for new screens.

Here is how it plays out. If the player ticks Haste and then resizes, today the rebuilt checkbox is created with `false`, so it shows unticked and `guistate` reports unticked. With the change, `hasteSelected` evaluates to true and the new checkbox is created ticked. If the book is opened fresh, `Haste` is null, `hasteSelected` is false, and it starts unticked exactly as now. The buttons carry no state, so they need nothing. The comment above the constructor call has to be reworded, because "starts unchecked each time the screen is initialised" stops being true. I also document the carry-over on the field. A test should open the screen, tick the box, trigger a resize, and assert that the "checkbox:Haste" entry is selected. It should then close and reopen the book and assert the box is unticked.

@@ -32,6 +32,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Rebuilt by every m_7856_; a rebuild on the same screen (such as after a window resize)
+	 * carries over the ticked state of the previous checkbox.
+	 */
 	Checkbox Haste;
 	ImageButton imagebutton_book_kopie_2_kopie;
 	ImageButton imagebutton_book_kopie_2;
@@ -111,8 +115,11 @@
 		});
 		guistate.put("button:imagebutton_book_kopie_2", imagebutton_book_kopie_2);
 		this.m_142416_(imagebutton_book_kopie_2);
-		// Starts unchecked each time the screen is initialised.
-		Haste = new Checkbox(this.f_97735_ + 70, this.f_97736_ + 8, 20, 20, Component.m_237115_("gui.minis_extensions.bookof_powers_ui_2.Haste"), false);
+		// Starts unchecked when the screen first opens; a later re-initialisation of the same
+		// screen, such as a window resize, keeps whatever the player had ticked. The static
+		// guistate entry is not used here so a tick does not leak into a new opening.
+		boolean hasteSelected = Haste != null && Haste.m_93840_();
+		Haste = new Checkbox(this.f_97735_ + 70, this.f_97736_ + 8, 20, 20, Component.m_237115_("gui.minis_extensions.bookof_powers_ui_2.Haste"), hasteSelected);
 		guistate.put("checkbox:Haste", Haste);
 		this.m_142416_(Haste);
 	}
